The double and float helpers accept NaN and infinite values as real results. If the converter yields one of them, for example from text such as "NaN" or "Infinity", toDouble and toFloat return it instead of the caller's default. toDoubleOrNull and toFloatOrNull return it instead of null. Callers use these helpers to read numeric fields, and a NaN or infinite number spreads silently through any later arithmetic or comparison. Non-finite results should count as "no usable value": the OrNull forms should give null, and the primitive forms should give the caller's default.

Every helper in this class follows one pattern. The OrNull forms pass the converter's two-argument result straight through. The primitive forms call the one-argument OrNull method and fall back to defValue only when that result is null. For booleans, integers and strings this is enough, because those types have no value that means "not a number". Double and Float do. The only gate here is `result != null`, so NaN and both infinities pass unchanged to the caller.

I cannot be sure how the converter builds its Double or Float. It probably parses strings with the standard parsing routines, and those accept "NaN", "Infinity" and "-Infinity". It may also pass an already boxed Double through untouched. Either way, a payload field holding such a value reaches the caller as a number that breaks every comparison. NaN compared with anything is false, so checks like "value > 0" quietly fail. The caller's defValue is there to cover exactly the case of no usable number, and today it is skipped.

Take two examples with a converter that probably turns "NaN" into Double.NaN. Today toDouble(c, "NaN", 0.0) returns NaN and toDoubleOrNull(c, "NaN") returns NaN. After the fix they return 0.0 and null. Likewise toFloat(c, "Infinity", 1f) returns Float.POSITIVE_INFINITY today and 1f afterwards. An input the converter cannot read, such as "x" with a converter that gives null, behaves as before: toFloatOrNull still returns null.

I want the filtering in one place per type, so I am adding two small private helpers, one for Double and one for Float. Each returns its argument when it is non-null and finite, and null otherwise. Both the OrNull form and the primitive form route their converter result through the helper, so the two forms cannot disagree. The primitive forms keep their existing `result != null ? result : defValue` line, which now covers the non-finite case as well. The unboxing still happens only after the null check.

Another option is to check finiteness inline in each of the four methods. That repeats the same condition four times and makes it easy for one form to drift from the other later. Another is Double.isFinite or Float.isFinite. On Android those are only available from API 24 onward, so I use isNaN and isInfinite on the boxed value instead. They have always been there and mean the same thing here.

The edge cases are narrow. Zero, negative zero, negative numbers and Double.MAX_VALUE or Float.MAX_VALUE are all finite and pass through unchanged. A caller that passes NaN as its own defValue still gets NaN back, because only the converter's result is filtered and the default is returned as given. The integer, boolean, string and object helpers are untouched. toInt(empty, "x", 5) still gives 5, and a converter that yields 7 still gives 7.

The header comment says the OrNull forms pass null as the fallback and that the primitive forms return the default "whenever that gives null". After this fix that is incomplete for the double and float forms, so the header needs a sentence saying that non-finite doubles and floats are treated like null. Callers that relied on seeing NaN from these helpers will now see null or their default. That is the intended behaviour change, and the note has to mention it.

A test should pin down four things. The first is that toDouble and toFloat return defValue when the converter yields NaN, positive infinity and negative infinity. The second is that toDoubleOrNull and toFloatOrNull return null in those cases. The third is that finite values, including 0.0 and negative values, come back unchanged. The fourth is that a NaN defValue is still returned as-is when the converter yields null. The existing toInt, toFloatOrNull and toObjectOrNull assertions should keep passing without change.

@@ -2,7 +2,8 @@
  * Static wrappers that turn an arbitrary object into a Boolean, Double, Float, Integer, String or
  * Object through a DataConverter. The OrNull forms pass null as the converter's fallback value.
  * The primitive forms call the converter's one-argument OrNull method and return the caller's
- * default whenever that gives null.
+ * default whenever that gives null. A NaN or infinite double or float is treated like null: the
+ * OrNull forms return null for it and the primitive forms return the caller's default.
  */
 package app.bidmachine.util;
 
@@ -24,20 +25,20 @@
     }
 
     public static Double toDoubleOrNull(DataConverter converter, final Object object) {
-        return converter.toDoubleOrNull(object, null);
+        return finiteOrNull(converter.toDoubleOrNull(object, null));
     }
 
     public static double toDouble(DataConverter converter, final Object object, final double defValue) {
-        final Double result = converter.toDoubleOrNull(object);
+        final Double result = finiteOrNull(converter.toDoubleOrNull(object));
         return result != null ? result : defValue;
     }
 
     public static Float toFloatOrNull(DataConverter converter, final Object object) {
-        return converter.toFloatOrNull(object, null);
+        return finiteOrNull(converter.toFloatOrNull(object, null));
     }
 
     public static float toFloat(DataConverter converter, final Object object, final float defValue) {
-        final Float result = converter.toFloatOrNull(object);
+        final Float result = finiteOrNull(converter.toFloatOrNull(object));
         return result != null ? result : defValue;
     }
 
@@ -64,4 +65,26 @@
     public static Object toObjectOrNull(DataConverter converter, final Object object) throws Exception {
         return converter.toOrNull(object, null);
     }
+
+    /**
+     * Returns the value when it is a finite number, or null for null, NaN and infinities.
+     */
+    @Nullable
+    private static Double finiteOrNull(@Nullable final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is a finite number, or null for null, NaN and infinities.
+     */
+    @Nullable
+    private static Float finiteOrNull(@Nullable final Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
